A bill item sent between Android components does not come back as it was. The button link, print flag and closing date get mixed up, and the note, VAT, current price and half-serving count are lost. All of these should survive the trip, because later billing relies on them.

A parcel has no field names, so the private BillItem(Parcel) constructor only works if it reads values in the sequence writeToParcel wrote them. After the app type ordinal, the writer puts out mButtonPropertiesId, then mPrint, then the closing date, then the ticket amount. The constructor instead reads the closing date straight after the app type, so the date read starts on the button id and the button id and print reads after it are shifted. The try around that read hides a failure there but does not put the position right. Separately, the comment on the constructor admits that note, VAT, current price and half-serving count are never read, and the writer does not send them at that point either.

Take an item with button id -1, print false, no closing date and a current price of 80. The date read meets -1 where a class name is expected, which Parcel treats as null. mButtonPropertiesId then takes the print value and becomes 0, and mPrint takes the -1 that marks the missing date and becomes true. The price comes back null. With the sequences matched, the same item returns -1, false, null and 80. When a closing date is set, the present reads land inside its serialized data, and the ticket amount read, which sits outside the try, probably throws.

I move the date read behind mPrint and leave the writer's existing sequence alone, since the writer is consistent in itself and only one side needs to move. The four missing values go between the print flag and the closing date on both sides. Billing code multiplies the current price by the amount, so a null price is a real hazard for any item that has been through a parcel. Null values are safe: writeString and writeSerializable both carry null, so a null note now returns as null. I keep the swallowing try around the date as it is.

The constructor comment has to change because it lists the four values as missing. Time, paid amount and the statistics link still do not travel, and I say so there instead of widening the job. A test should write an item to a Parcel, reset the position, rebuild it through CREATOR and compare each carried field, once with a closing date and once without, using a button id other than 0 and print set both ways.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Reads the fields one by one in sequence. Fields not read here, such as note, VAT, current
-     * price and half-serving count, come back with their initializer or Java default values.
+     * Reads the fields in the same sequence as writeToParcel writes them. Fields not read here, such
+     * as time, paid amount and statistics link, come back with their initializer or Java defaults.
      */
     private BillItem(Parcel in) {
         mBillItemID = in.readInt();
@@ -223,17 +223,21 @@
         mConfirmed = in.readByte() != 0;
         mIsSpace = in.readByte() != 0;
         int tmpMAppType = in.readInt();
+        // The same -1 rule applies to the app type inherited from DBTable, and mButtonPropertiesId
+        // is also inherited.
+        mAppType = tmpMAppType == -1 ? null : AppType.values()[tmpMAppType];
+        mButtonPropertiesId = in.readInt();
+        mPrint = in.readByte() != 0;
+        mNote = in.readString();
+        mHalfPriceNew = (BigDecimal) in.readSerializable();
+        mCurrentVAT = (BigDecimal) in.readSerializable();
+        mCurrentPrice = (BigDecimal) in.readSerializable();
         // Any failure reading the closing date is swallowed and leaves mDateClosed null, which
         // getmDateClosed later replaces.
         try{
             mDateClosed = (Date) in.readSerializable();
         } catch (Exception e) {
         }
-        // The same -1 rule applies to the app type inherited from DBTable, and mButtonPropertiesId
-        // is also inherited.
-        mAppType = tmpMAppType == -1 ? null : AppType.values()[tmpMAppType];
-        mButtonPropertiesId = in.readInt();
-        mPrint = in.readByte() != 0;
         mPaidWithTickets = (BigDecimal) in.readSerializable();
     }
 
@@ -583,6 +587,10 @@
         dest.writeInt(mAppType != null ? mAppType.ordinal() : -1);
         dest.writeInt(mButtonPropertiesId);
         dest.writeByte((byte) (mPrint ? 0x01 : 0x00));
+        dest.writeString(mNote);
+        dest.writeSerializable(mHalfPriceNew);
+        dest.writeSerializable(mCurrentVAT);
+        dest.writeSerializable(mCurrentPrice);
         // A failure while writing the closing date is swallowed, and writing continues with the
         // ticket amount.
         try{
